When a cart is turned into a saved order, items and groups that the menu does not contain are silently left out. The caller gets a shorter order and cannot tell that anything is missing, so a customer may reuse an order without noticing the gap.

Make it possible to ask, for a given cart and menu, which cart items and which cart groups the saved order leaves out for that reason, and whether there are any at all. The answer must always agree with what the conversion drops. The saved order itself and existing calls to the conversion must stay as they are.

The conversion resolves every cart item through menu.getProductById(item.pluId) and every cart group through menu.getProductGroupById(group.groupId). Both lookups sit inside mapNotNull and are followed by a safe call, so a null result makes the entry disappear. The comment on mapItems even says that such items are silently left out. Nothing in mapItems or mapGroups records that an entry was lost, and this is the gap I want to close.

Dropping the entry is reasonable in itself, because the product or group that the mapping works from is not there. What is missing is a way to learn about it. A screen that shows a saved order probably wants to say that something is unavailable before the customer reuses it. Today it would have to repeat the two menu lookups itself and keep them in step with this class by hand.

I considered making toSavedOrder report the loss directly, either through a callback parameter or through a wrapper around its result. A callback would mix a query into a conversion, and a wrapper would change the return type. The repository calls toSavedOrder with four arguments in two places, once passing null for the delivery information, and those calls should not have to change. Adding a field to SavedOrder would reach into a type defined elsewhere, which may also be stored, so I rule that out too.

A separate public function, findUnavailableEntries, fits better. It takes the cart and the menu, which are the only inputs that decide whether an entry is dropped. SavedOrder is built with cart = apiCart, so the complete cart is still there after the mapping. Code that holds a saved order can therefore pass that cart in later, together with a newer menu, without needing an order session or delivery information.

The result should hold the CartItem and CartGroup objects themselves and not only their keys. The caller can then read the quantity, the pluId or whatever else it needs, and does not have to search the cart again. I keep items and groups in two lists because they are different types and are looked up differently. A small isEmpty property answers the most common question, whether anything is missing at all. I nest the class inside SavedOrderMapper because it only has meaning next to this mapping.

The main risk is that the report and the conversion drift apart. If the report made its own menu calls, a later change to the matching in mapItems could easily miss it. So I move each lookup into a private function, findProduct and findProductGroup, and use them on both sides. The mapping keeps an entry when the lookup finds something, and the report keeps it when the lookup gives null. With the same cart and menu, the two cannot disagree about which entries the menu lacks.

Take a cart with two items, whose pluId values are P1 and P2, and one group whose groupId is G1, with a menu that knows only P1. Under the present lines mapItems returns one SavedOrderItem, for P1, and mapGroups returns an empty list, with no trace of P2 or G1. Under the new lines both mapping functions return exactly the same. In addition, findUnavailableEntries returns the P2 item in items and the G1 group in groups, and isEmpty is false. For a cart with only the P1 item and null groups, both lists are empty and isEmpty is true.

Some edge cases need a decision. The groups of a cart can be null, so the report uses orEmpty() and treats that as no groups. Both lists follow the order of the cart and not displayOrder, which only governs the saved order. If an item and a group share a key and only the item is missing from the menu, the item is still reported, because its own product really is absent. A group is judged by its groupId alone, since mapGroups applies no other test before it builds the entry. Whether products inside a group are also missing would be a different question, and answering it here would break the agreement with the conversion.

The comments have to follow. The one on mapItems should no longer suggest that the loss goes unnoticed, and the one on mapGroups should mention the report as well. The header describes what the class does, so it gains a short paragraph about asking for the dropped entries.

A test should pin down the mixed case above, the cart with null groups, and a cart where every entry is missing. The most valuable check compares both functions on one cart with distinct keys: the entries in itemsToDisplay and the reported entries together should account for every item and group exactly once. Repeating the report with a fuller menu should make the entries it now contains vanish from the result.

@@ -4,6 +4,9 @@
  * results are then ordered by the cart's displayOrder, and entries not listed there follow in
  * their original order. Delivery location and driver instructions are kept only for delivery
  * sessions.
+ *
+ * The entries dropped because the menu lacks them can be asked for separately, so that a caller
+ * can tell what is missing from the saved order.
  */
 package app.reorder
 
@@ -21,6 +24,17 @@
 import com.cynolix.reorder.SavedOrderItem
 
 class SavedOrderMapper {
+
+    /**
+     * The cart entries that have no match in the menu. Both lists keep the order of the cart.
+     */
+    data class UnavailableEntries(
+        val items: List<CartItem>,
+        val groups: List<CartGroup>
+    ) {
+        val isEmpty: Boolean
+            get() = items.isEmpty() && groups.isEmpty()
+    }
 
     fun toSavedOrder(
         apiCart: Cart,
@@ -61,11 +75,25 @@
     }
 
     /**
-     * Items whose pluId is not in the menu are silently left out of the saved order.
+     * Finds the items and groups of [apiCart] that [toSavedOrder] drops because [menu] has no
+     * product or group for them. The cart kept in a [SavedOrder] can be passed here as well, to
+     * check it against a newer menu.
+     *
+     * A group is judged by its groupId alone, as it is in [toSavedOrder].
+     */
+    fun findUnavailableEntries(apiCart: Cart, menu: MenuData): UnavailableEntries =
+        UnavailableEntries(
+            items = apiCart.items.filter { findProduct(it, menu) == null },
+            groups = apiCart.groups.orEmpty().filter { findProductGroup(it, menu) == null }
+        )
+
+    /**
+     * Items whose pluId is not in the menu are left out of the saved order.
+     * [findUnavailableEntries] reports them.
      */
     private fun mapItems(list: List<CartItem>, menu: MenuData): List<SavedOrderItem> =
         list.mapNotNull { item ->
-            menu.getProductById(item.pluId)?.let { product ->
+            findProduct(item, menu)?.let { product ->
                 itemToSavedItem(item, product)
             }
         }
@@ -94,11 +122,12 @@
     }
 
     /**
-     * Groups whose groupId is not in the menu are dropped, just as unmatched items are.
+     * Groups whose groupId is not in the menu are dropped and reported, just as unmatched items
+     * are.
      */
     private fun mapGroups(list: List<CartGroup>, menu: MenuData): List<SavedOrderItem> =
         list.mapNotNull { group ->
-            menu.getProductGroupById(group.groupId)?.let { productGroup ->
+            findProductGroup(group, menu)?.let { productGroup ->
                 groupToItem(group, productGroup, menu)
             }
         }
@@ -113,4 +142,12 @@
         itemName = productGroup.name,
         quantity = group.quantity
     )
+
+    // The mapping and findUnavailableEntries share these two lookups, so they always agree on
+    // which entries the menu lacks.
+    private fun findProduct(item: CartItem, menu: MenuData): Product? =
+        menu.getProductById(item.pluId)
+
+    private fun findProductGroup(group: CartGroup, menu: MenuData): ProductGroup? =
+        menu.getProductGroupById(group.groupId)
 }
